When fetching the contract fails, the contract page shows a toast with the error and then stays blank. The user cannot ask for the contract again from there, so one dropped connection means leaving the page and opening it again.

After a failed fetch, the page should ask the user to either load the contract again or leave, and keep the error text readable while they choose. Loading again must behave like the first load. Errors that arrive once the contract has been received should still show only the toast, with no such prompt.

The contract is fetched by one Rx chain written inline in `onCreate`. It posts a loading state, calls `signUnderChangesContract()`, and then posts either the contract info or the error. Nothing holds that chain in a form that can be run again, so a failed fetch is final for this instance of the activity. The observer reacts to an error by hiding `loadingView` and calling `toast(it.message)`. The page is loaded in the `contractInfo` branch, and an error state does not reach that branch.

Take a fetch that fails with an `IOException` whose message is "timeout". Under the present lines the state goes from `isLoading = true` to `error` set, the toast shows "timeout" and fades, and the `WebView` has nothing in it. The comment above the `ContractWebChromeClient` line says the submit button is enabled once loading has progressed far enough, so with no page to load it probably stays disabled too. What remains is the left title button, which calls `finish()`.

The first need is a fetch that can be repeated, so I move the chain into `loadContract()` and call it from the same point in `onCreate`. The scheduler, the `autoDispose(viewModel)` scope, the repository call and the three posted states are the same as before. A reload therefore goes through the same loading, result and error states as the first load, and the observer needs no separate path for it. The comment about callbacks possibly running off the main thread moves with the chain, because it explains why the chain uses `postValue`.

For the prompt I use the platform `AlertDialog`. Automatic retrying with an Rx operator would hide the failure while it keeps trying, and it would leave the same dead end once the attempts run out. Making an existing view such as the title tappable would need no dialog, but nobody would discover it. A dialog needs no layout change, and it keeps the error message on screen after the toast has gone. The toast itself stays as it is.

The dialog has two outcomes: the positive button calls `loadContract()`, and the cancel button calls `finish()`, just as the left title button does. I make it non-cancelable, because dismissing it with back or an outside tap would return the user to the blank page without a way to reload. The reload label is a literal in the activity, while the title reuses `title_trans_contract` and the cancel label comes from the platform. The literal can move into the string resources later.

The prompt must appear only for a failed fetch, and an error state does not say which request it came from. The agree request probably posts its failures into the same `state`, and offering to reload the contract would be the wrong answer to those. I considered a new field on `TransContractViewState`, but that changes a type outside this class. Instead, a `contractLoaded` flag is set when contract info arrives. Submitting should only be possible after the page has loaded, so an error that arrives before the flag is set belongs to the fetch. With the flag set, a later error "rejected" gives the toast "rejected" and no dialog, as it does today.

With the new lines, the "timeout" case shows the toast and then the dialog with "timeout" as its message. Choosing reload closes the dialog and posts the loading state again. If the contract then arrives, `contractLoaded` becomes true and the page loads. If the second attempt fails as well, the same dialog comes back with the new message. I pass `message.orEmpty()`, so an exception without a message still gives a usable dialog with its title and both buttons.

Recreating the activity needs care. `LiveData` probably redelivers the last value to the new observer, so an old error can arrive although `onCreate` has just started a new fetch. In that case the dialog may open briefly, so the observer dismisses it for every state that does not call for it, and the loading state that follows clears it. The dialog also belongs to an activity window, so `onDestroy` dismisses it to avoid leaking that window on rotation.

Another observer, `ResultDispatchObserver`, casts its owner to this activity and may finish it when it sees an error; that still has to be checked. I skip the dialog when `isFinishing` is true, so it never opens over a page that is already closing. Calling `dismiss()` on a dialog that is not showing does nothing, so the frequent calls are harmless.

A test should use a repository that fails once and then succeeds. It should check that the dialog appears with the error message, that reloading calls `signUnderChangesContract()` a second time, and that the contract URL is then loaded. A second case should deliver contract info followed by an error and check that no dialog is showing. A third should press cancel and check that the activity is finishing.

@@ -10,6 +10,7 @@
  */
 package com.zalmeza.sanaig.ui.auth
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,19 @@
         binding.titleBar.centerCustomView.findViewById<TextView>(com.netease.yunxin.nertc.ui.R.id.tv_nav_title)
     }
     override val viewModel: TransContractViewModel by viewModels()
+    // True once contract info has arrived, so later errors are not taken for a failed fetch.
+    private var contractLoaded = false
+    /**
+     * Offered when the contract could not be fetched: load it again or leave the page.
+     */
+    private val reloadDialog by lazy {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.title_trans_contract)
+            .setCancelable(false)
+            .setPositiveButton("重新加载") { _, _ -> loadContract() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .create()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,29 +76,7 @@
         // 设置 WebChromeClient，加载进度足够后启用提交按钮
         // 这里传入 this (Activity 实例)
         binding.webView.webChromeClient = ContractWebChromeClient(this)
-        // There is no observeOn, so the callbacks may run off the main thread, which is why every
-        // state change uses postValue rather than setValue.
-        Observable.just(Unit)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                viewModel.state.postValue(
-                    TransContractViewState(
-                        isLoading = true
-                    )
-                )
-            }
-            .flatMap {
-                viewModel.repository.signUnderChangesContract()
-            }
-            .autoDispose(viewModel)
-            .subscribe(
-                {
-                    viewModel.state.postValue(TransContractViewState(contractInfo = it))
-                },
-                {
-                    viewModel.state.postValue(TransContractViewState(error = it))
-                }
-            )
+        loadContract()
         binding.titleBar.setListener { view, type, _ ->
             when (type) {
                 CommonTitleBar.ACTION_LEFT_BUTTON -> finish()
@@ -124,7 +116,17 @@
             state.error?.let {
                 toast(it.message)
             }
+            // Before any contract has arrived, an error can only come from fetching it. Every other
+            // state closes the dialog, including one opened by an old error after recreation.
+            val fetchError = state.error.takeUnless { contractLoaded || isFinishing }
+            if (fetchError != null) {
+                reloadDialog.setMessage(fetchError.message.orEmpty())
+                reloadDialog.show()
+            } else {
+                reloadDialog.dismiss()
+            }
             state.contractInfo?.let {
+                contractLoaded = true
                 // The extra buttons and the amount title appear only for an already signed
                 // contract.
                 binding.button2.isVisible = isSigned
@@ -143,6 +145,31 @@
         }
     }
 
+    override fun onDestroy() {
+        reloadDialog.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Fetches the contract, for the first load in onCreate and for each reload.
+     */
+    private fun loadContract() {
+        // There is no observeOn, so the callbacks may run off the main thread, which is why every
+        // state change uses postValue rather than setValue.
+        Observable.just(Unit)
+            .subscribeOn(Schedulers.io())
+            .doOnSubscribe {
+                viewModel.state.postValue(TransContractViewState(isLoading = true))
+            }
+            .flatMap { viewModel.repository.signUnderChangesContract() }
+            .autoDispose(viewModel)
+            .subscribe({
+                viewModel.state.postValue(TransContractViewState(contractInfo = it))
+            }, {
+                viewModel.state.postValue(TransContractViewState(error = it))
+            })
+    }
+
     /**
      * Handed to the base class constructor, which uses it to build the binding from a
      * LayoutInflater.
